Tapping the all-consent toggle tells the parent screen about every category that gains consent. When the same tap switches everything off, the ids quietly leave their sets and nobody is told. Code that sets up this listener should be able to ask, optionally, to be told which categories lost consent. It should hear once per tap, after the lists and summary state are up to date, and only about categories whose stored id was really removed; if none were, it hears nothing. Existing setup code must keep working unchanged, and withdrawals must still not go through the parent notification.

The listener treats the two directions of the toggle differently. The file's own header says that only additions report back through notifyParentScreen, while removals change the set without telling the parent. The comment in the purposes removal branch repeats it. So a switch-off alters stored consent, and anything that wants to react to that has to compare the PrivacyConfigHolder sets before and after the tap by itself. Withdrawal matters at least as much as consent, so I want a way to hear about it.

The simplest idea would be to call notifyParentScreen from the removal branches as well. I reject it. That function takes an id and a type and nothing that says which direction the change went, so the parent would probably read a withdrawal as a grant. The header also describes the silence on removal as the listener's behaviour, and changing it would alter what the parent receives today. A separate, optional channel leaves that contract alone.

I therefore add a second constructor parameter, onConsentWithdrawn, a nullable function that takes a list of SwitchCategory and defaults to null. PurposesListFragment constructs this listener, and the default keeps a call that passes only the fragment compiling and behaving as it does now. SwitchCategory is already imported here. I expect it to be the element type of both category lists, which is worth confirming when this compiles. Passing the category itself gives the receiver both id and type without committing the signature to a particular id type.

I prefer one list per tap over one call per category. A tap walks all purposes and then all features, so individual calls would arrive while half the sets still hold old values and before refreshConsentAllState has run. Someone reading the sets or the fragment from inside such a call would see a mixed state. Collecting first and reporting after the refresh means that the receiver sees finished data. It also means that an exception thrown by the receiver cannot leave the loops half done.

The report has to be exact about what changed. Today each removal branch asks whether the set contains the id, then picks the set again through a second when with the same mapping, and then calls remove. I could append the category next to that remove call, but the set's own remove already returns true exactly when the id was there. Using that answer on currentIds makes the removal and the report one decision, and the second lookup in those branches no longer has a purpose. The resulting sets are the same as before.

Take allConsented as true, purposeConsentIds holding 1 and 2, and two purposes of type 96 with ids 1 and 3. A tap makes the flag false. Under the present lines id 1 is removed, id 3 is not found, the set ends as just 2, and nobody learns anything. Under the new lines the set also ends as just 2, and onConsentWithdrawn receives a list with the single category whose id is 1. Id 3 is left out because its removal returns false.

For the other direction, start with the flag false and tap. Every category is turned on, the removal branches never run, and the collected list stays empty. I check for that and do not call the function, so the receiver never has to handle an empty list. The same check covers a switch-off in which no id was stored in the first place.

Two edge cases follow from the sets. If a purpose and a feature both have type 96 and the same id, they share one entry in purposeConsentIds. The purpose loop removes it first, so only the purpose is reported. That is right for a report about stored ids, and reporting both would claim two removals where one happened. A category whose type falls to the else branch gets a new empty set, so removing from it returns false and it is never reported. I state the stored-id rule in the class documentation, because a reader might otherwise expect every switched-off row to appear.

The list is created inside onClick, so each tap has its own and the receiver may keep it without a later tap changing it. The header sentence about removals becomes incomplete with this change, so I reword it. The comment in the purposes removal branch stays true about notifyParentScreen and gains the reason for relying on the result of remove.

A test should pin the example with ids 1 and 3, including that the function is called once and that the set ends as 2. It should also cover a switch-on tap and a switch-off with nothing stored, both without a call, and the shared id that is reported once. One more case should read the fragment's state inside the function to fix the ordering, and another should build the listener with the fragment alone and tap it both ways.

@@ -2,9 +2,10 @@
  * Flips one shared all-consent flag and applies that value to every purpose and feature category
  * held by the fragment passed in as presenter. For each category, its numeric type picks one of
  * the PrivacyConfigHolder id sets, and the category's id is added to or removed from that set.
- * Only additions report back through notifyParentScreen; removals change the set without telling
- * the parent. After both lists are walked, the adapters get the same lists and the fragment
- * recomputes its all-consent state, so a click must come only after those lists are filled.
+ * Only additions report back through notifyParentScreen; removals are collected during the click
+ * and go to the optional onConsentWithdrawn callback instead. After both lists are walked, the
+ * adapters get the same lists and the fragment recomputes its all-consent state, so a click must
+ * come only after those lists are filled. The callback runs after all of that.
  */
 package app.consent.fragment
 
@@ -15,15 +16,25 @@
 /**
  * Click listener that toggles **all** purpose and feature categories on/off
  * and updates the matching id sets in [PrivacyConfigHolder].
+ *
+ * @param presenter fragment that holds the categories and the shared all-consent flag.
+ * @param onConsentWithdrawn called at most once per click, after the fragment is refreshed, with
+ * the categories whose id was removed from its set. A category whose id was not stored is left
+ * out, and the callback is skipped when nothing was removed.
  */
 internal class CategoryToggleClickListener(
-    val presenter: PurposesListFragment
+    val presenter: PurposesListFragment,
+    private val onConsentWithdrawn: ((List<SwitchCategory>) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The flag is negated before the loops so every category below takes the new value; for
         // example, false becomes true and all categories are switched on.
         presenter.allConsented = !presenter.allConsented
+
+        // Filled only by the removal branches below; a new list per click, so the callback may
+        // keep the one it receives.
+        val withdrawn = mutableListOf<SwitchCategory>()
 
         for (purpose in presenter.purposeCategories) {
             purpose.isTurned = presenter.allConsented
@@ -65,18 +76,11 @@
                     96  -> PrivacyConfigHolder.purposeConsentIds
                     else -> mutableSetOf()
                 }
-                // Removal happens only when the id is present, and this branch never calls
+                // remove returns true only when the id was present, so a category is collected
+                // only if its set really lost the id. This branch never calls
                 // notifyParentScreen.
-                if (currentIds.contains(purpose.id)) {
-                    val updated = when (purpose.type) {
-                        100 -> PrivacyConfigHolder.specialConsentIds
-                        101 -> PrivacyConfigHolder.vendorConsentIds
-                        102 -> PrivacyConfigHolder.vendorConsentIds
-                        103 -> PrivacyConfigHolder.additionalConsentIds
-                        96  -> PrivacyConfigHolder.purposeConsentIds
-                        else -> mutableSetOf()
-                    }
-                    updated.remove(purpose.id)
+                if (currentIds.remove(purpose.id)) {
+                    withdrawn.add(purpose)
                 }
             }
         }
@@ -115,16 +119,10 @@
                     96  -> PrivacyConfigHolder.purposeConsentIds
                     else -> mutableSetOf()
                 }
-                if (currentIds.contains(feature.id)) {
-                    val updated = when (feature.type) {
-                        100 -> PrivacyConfigHolder.specialConsentIds
-                        101 -> PrivacyConfigHolder.vendorConsentIds
-                        102 -> PrivacyConfigHolder.vendorConsentIds
-                        103 -> PrivacyConfigHolder.additionalConsentIds
-                        96  -> PrivacyConfigHolder.purposeConsentIds
-                        else -> mutableSetOf()
-                    }
-                    updated.remove(feature.id)
+                // An id shared with a purpose of the same type is already gone here, so it is
+                // collected once, for the purpose.
+                if (currentIds.remove(feature.id)) {
+                    withdrawn.add(feature)
                 }
             }
         }
@@ -136,5 +134,10 @@
         // This runs last so the summary state is computed from categories and sets that are
         // already updated.
         presenter.refreshConsentAllState()
+
+        // Reported after the refresh so the callback sees the final sets and summary state.
+        if (withdrawn.isNotEmpty()) {
+            onConsentWithdrawn?.invoke(withdrawn)
+        }
     }
 }
